Apart from the signal gauge, the mobile screen is a snapshot taken when it opens. The network type, operator name, MCC/MNC, country code and cell id/LAC never change afterwards. When the phone moves from LTE to HSPA, changes cell or starts roaming, the screen goes on showing stale values until it is reopened. The data-state and roaming labels are bound but never filled. The screen should show the data connection state and roaming status, and keep all of these connection details current while it is open, the way it already does for signal strength.

Today onViewCreated registers MyPhoneStateListner only for PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. Everything else comes from single reads of TelephonyManager at that moment: the network type switch, getNetworkOperatorName, the GsmCellLocation cast, the MCC/MNC split of getNetworkOperator, and getNetworkCountryIso. Apart from the ad banner, only onSignalStrengthsChanged ever touches the views again, and it updates only the gauge, asu, dbm and netStrength. So any change of radio technology, cell, operator or roaming after the screen opens never reaches the labels. The fields dataState and roaming are bound to R.id.dataState and R.id.roaming in initView, but nothing ever writes to them, so they keep their layout text for good.

The platform already gives the signals I need through the same listener. LISTEN_DATA_CONNECTION_STATE delivers onDataConnectionStateChanged(state, networkType), which carries both the data state and the network type now in use. LISTEN_SERVICE_STATE delivers onServiceStateChanged with a ServiceState whose getRoaming tells me the roaming status, and it fires when the operator changes. LISTEN_CELL_LOCATION delivers onCellLocationChanged with the new CellLocation. Because the listener is one object, I can widen the bitmask in the single tm.listen call. The existing onDestroyView then keeps working unchanged, since tm.listen(mp, LISTEN_NONE) drops every event the listener was registered for, not just signal strengths. Only its comment, which talks about "the signal listener", needs rewording.

The other route the code suggests is a periodic refresh that reruns the body of onViewCreated on a timer. I reject that. It would poll the telephony service for values the system already pushes, and it would also re-register the listener each time. It would still lag behind real changes. Callbacks are exact and cost nothing while nothing changes. The existing comment already notes that the listener is created on the main thread, so its callbacks arrive there and may change views directly. That holds for the new callbacks too, so I need no handler or runOnUiThread.

To avoid writing each piece of formatting twice, I move the formatting logic out of onViewCreated into small methods on the fragment. Both the first read and the callbacks then call the same code. The network type switch becomes updateNetworkType(int). The GSM cell block becomes updateCellLocation(CellLocation). The MCC/MNC split becomes updateOperatorCodes(String). New updateDataState(int) and updateRoaming(boolean) fill the two labels nobody fills today. onViewCreated keeps its order and simply calls these methods with the values it already reads. It also calls tm.getDataState() and tm.isNetworkRoaming() at the end so that the two new labels have a value from the first frame.

Moving the switch exposes a problem I must deal with. The comment says that network types with no case, such as GSM or TD-SCDMA, leave the label with its layout text. That was harmless when the switch ran once. Once it runs on every data-connection callback, an LTE-to-GSM handover would leave "LTE" on screen, which is wrong and worse than the layout text. So the switch gets a default branch that writes "Other (" plus the numeric type plus ")". I don't add cases for newer constants, because I am not sure the project compiles against an API level that has them. The number is honest and can't go stale. This is the one visible change to netType for a first open on a GSM or TD-SCDMA network: the label now reads "Other (…)" instead of its layout text. The comment moves to the new method and is rewritten to say this.

For the cell location I switch from an unconditional cast to an instanceof check on GsmCellLocation. The callback hands me a plain CellLocation, and instanceof also covers null, which the old code handled with an explicit null check. In onViewCreated I keep the outer phone-type check against PHONE_TYPE_GSM, so the first read still only happens on GSM phones. A null or non-GSM location leaves cellId and lac untouched, as a null did before. The label texts stay the same, including the " (LAC - Local Area Code)" suffix.

updateOperatorCodes keeps the exact rule that exists now. It acts only when the operator string is non-null and longer than 3 characters. It splits off the first three digits as MCC and parses the rest as MNC, and it keeps the same suffixes. For "310026" the labels still read "310 (MCC - Mobile Country Code)" and "26 (MNC - Mobile Network Code)", and the first is what the existing test checks. For "23415" they read 234 and 15, now whether the value comes from the first read or from a later service-state change. One edge case stays as it is by design. If the operator string becomes empty because the phone loses the network, the codes keep their last values rather than being blanked. I think showing the last known network is more useful than clearing it, and it matches how an empty value behaves on the first read.

onServiceStateChanged is where operator-level facts change, so it refreshes more than roaming. It sets netOperator from getNetworkOperatorName, passes getNetworkOperator to updateOperatorCodes, sets country_code from getNetworkCountryIso, and calls updateNetworkType with tm.getNetworkType(). The last call matters when mobile data is switched off. In that case data-connection callbacks may never report a type, but a service-state change, such as registering on a new network, still updates the label. Crossing a border while connected would therefore refresh the operator, country code, MCC/MNC and the roaming label together.

onDataConnectionStateChanged(state, networkType) calls updateDataState and updateNetworkType with the type it is given. updateDataState maps DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED to "Disconnected", "Connecting", "Connected" and "Suspended", and anything else to "Unknown". updateRoaming writes "Roaming" or "Not roaming". As an example, suppose the screen opens on LTE and the phone later reports DATA_CONNECTED with NETWORK_TYPE_HSPAP. Today netType stays "LTE" and dataState keeps its layout text. With the change, netType reads "HSPA+" and dataState reads "Connected" as soon as the callback arrives.

The signal path does not change. onSignalStrengthsChanged still decides between the reflective LTE reading and the GSM reading by calling tm.getNetworkType() on each update. It now sits beside a netType label that follows the same type, so the gauge and the label no longer disagree after a handover. I update the class comment on MyPhoneStateListner so it describes all four callbacks and not only the two signal sources. I also update the comment on tm, which is now read by several callbacks.

Registering for LISTEN_CELL_LOCATION probably needs the same location permission that the existing getCellLocation call already relies on, so the manifest most likely needs nothing new. That is still worth checking. When registration happens, the platform probably delivers an initial callback for each event with the current state shortly after onViewCreated returns. That is fine, because the callbacks and the first reads go through the same methods and produce the same text. The first reads remain so the screen is filled on its first frame.

The file header says that onViewCreated reads one-shot values and that only signal strength is live. I rewrite it to say which details are now followed live and that onDestroyView unregisters the listener from all of them. I also need two new imports, android.telephony.CellLocation and android.telephony.ServiceState. Nothing callers rely on changes: the static getMobileIP, getLocalIpAddress, the public no-argument construction of Mobile, and the MCC label text all stay as they are. MainActivity's creation of the fragment is unaffected.

The existing MCC test should pass unchanged. New tests should drive the listener directly and check the labels. Calling onDataConnectionStateChanged with DATA_CONNECTED and NETWORK_TYPE_HSPAP should give "Connected" and "HSPA+". A later call with a type that has no case should replace the name with "Other (" plus that number plus ")" rather than leaving "HSPA+". onServiceStateChanged with a roaming ServiceState should give "Roaming", and with a non-roaming one "Not roaming". onCellLocationChanged with a GsmCellLocation should update cell id and LAC, while a null location should leave both as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a mobile-network screen with operator names, radio network type, cell id and area code,
- * country and network codes, the WLAN address, phone type, device id and a live signal-strength
- * gauge. onViewCreated reads the one-shot values from TelephonyManager and registers
- * MyPhoneStateListner for signal-strength changes. Each callback turns the reported ASU value into
- * a percentage for gaugeView and into dBm for the labels. The tm and mp fields keep the manager
- * and listener so that onDestroyView can unregister that same listener. Two helpers walk the
+ * country and network codes, data connection state, roaming status, the WLAN address, phone type,
+ * device id and a live signal-strength gauge. onViewCreated reads the current values from
+ * TelephonyManager and registers MyPhoneStateListner for signal-strength, service-state,
+ * data-connection and cell-location changes, so network type, operator, codes, cell, data state
+ * and roaming follow the phone while the screen is open. Each signal callback turns the reported
+ * ASU value into a percentage for gaugeView and into dBm for the labels. The tm and mp fields keep
+ * the manager and listener so that onDestroyView can unregister that same listener from every
+ * event. Two helpers walk the
  * network interfaces for a local address, and ExternalIP fetches a public address over HTTP in the
  * background.
  */
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -62,8 +67,8 @@
 			phone_type, device_id;
 	
 	/**
-	 * Shared by onViewCreated, the signal callback, which checks the network type on every update,
-	 * and onDestroyView.
+	 * Shared by onViewCreated, the listener callbacks, which read the network type and operator
+	 * on every update, and onDestroyView.
 	 */
 	TelephonyManager tm;
 	
@@ -86,65 +91,18 @@
 		mp = new MyPhoneStateListner();
 		tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		// The listener is created here on the main thread, so its callbacks arrive on the main
-		// thread and may change views directly.
-		tm.listen(mp,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// thread and may change views directly. Besides signal strength it follows service state,
+		// the data connection and the cell location, so those labels stay current.
+		tm.listen(mp, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+				| PhoneStateListener.LISTEN_SERVICE_STATE
+				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+				| PhoneStateListener.LISTEN_CELL_LOCATION);
 		// The neighbouring cells are only printed and are not shown on screen.
 		List<NeighboringCellInfo> neighbors = tm.getNeighboringCellInfo();
 		int networkType = tm.getNetworkType();
 		
 		String netOperatorname = tm.getNetworkOperatorName();
-		// Network types with no case here, such as GSM or TD-SCDMA, leave the label with its
-		// layout text.
-		switch (networkType) {
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			netType.setText("1xRTT");
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			netType.setText("CDMA");
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			netType.setText("EDGE");
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			netType.setText("eHRPD");
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			netType.setText("EVDO rev. 0");
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			netType.setText("EVDO rev. A");
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			netType.setText("EVDO rev. B");
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			netType.setText("GPRS");
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			netType.setText("HSDPA");
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			netType.setText("HSPA");
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			netType.setText("HSPA+");
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			netType.setText("HSUPA");
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			netType.setText("iDen");
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			netType.setText("LTE");
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			netType.setText("UMTS");
-			break;
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			netType.setText("Unknown");
-			break;
-		}
+		updateNetworkType(networkType);
 		netOperator.setText(netOperatorname);
 		simOperator.setText(tm.getSimOperatorName());
 		
@@ -158,26 +116,11 @@
 		}
 		if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
 			
-		    // The cast to GsmCellLocation is guarded by the GSM phone-type check; a null location
-		    // leaves the cell id and LAC labels unchanged.
-		    GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-
-		    if(location != null) {
-		    	cellId.setText(String.valueOf(location.getCid()));
-		    	lac.setText(String.valueOf(location.getLac()) + " (LAC - Local Area Code)");
-		    }
+		    // Later cell changes arrive through onCellLocationChanged.
+		    updateCellLocation(tm.getCellLocation());
 		}
 		String networkOperator = tm.getNetworkOperator();
-			// operator code is MCC (3 digits) followed by MNC; empty when there is no network
-			if (networkOperator != null && networkOperator.length() > 3) {
-				System.out.println("Jordan " + networkOperator);
-				// Splits off the first three digits as MCC and the rest as MNC: "23415" gives 234
-				// and 15, and "310026" gives 310 and 26 because parseInt drops leading zeros.
-				int mcc_int = Integer.parseInt(networkOperator.substring(0, 3));
-			    int mnc_int = Integer.parseInt(networkOperator.substring(3));
-			    mcc.setText(String.valueOf(mcc_int) + " (MCC - Mobile Country Code)");
-			    mnc.setText(String.valueOf(mnc_int) + " (MNC - Mobile Network Code)");
-			}
+		updateOperatorCodes(networkOperator);
 			
 		country_code.setText(tm.getNetworkCountryIso());
 		
@@ -206,11 +149,13 @@
 		 
 		 phone_type.setText(phonetypeName);
 		 device_id.setText(tm.getDeviceId());
+		 updateDataState(tm.getDataState());
+		 updateRoaming(tm.isNetworkRoaming());
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// Removes the signal listener added in onViewCreated.
+		// LISTEN_NONE removes every event the listener was registered for in onViewCreated.
 		tm.listen(mp, PhoneStateListener.LISTEN_NONE);
 		super.onDestroyView();
 	}
@@ -303,8 +248,11 @@
 
 	}
 	/**
-	 * Updates the gauge and labels from two sources: on LTE, a reflectively called
-	 * getLteSignalStrength; otherwise, the GSM signal strength.
+	 * Updates the gauge and signal labels from two sources: on LTE, a reflectively called
+	 * getLteSignalStrength; otherwise, the GSM signal strength. It also keeps the connection
+	 * labels current: data state and network type from data-connection changes, roaming,
+	 * operator, codes and network type from service-state changes, and cell id and LAC from
+	 * cell-location changes.
 	 */
 	public class MyPhoneStateListner extends PhoneStateListener {
 		/* Get the Signal strength from the received signal */
@@ -361,6 +309,33 @@
 			
 		}
 		
+		/* The data connection reports its state together with the network type now carrying data */
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			super.onDataConnectionStateChanged(state, networkType);
+			updateDataState(state);
+			updateNetworkType(networkType);
+		}
+		
+		/* Registration changes: roaming, operator, country and codes, and the network type */
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			updateRoaming(serviceState.getRoaming());
+			netOperator.setText(tm.getNetworkOperatorName());
+			updateOperatorCodes(tm.getNetworkOperator());
+			country_code.setText(tm.getNetworkCountryIso());
+			// Also covers the case where mobile data is off and no data-connection update arrives.
+			updateNetworkType(tm.getNetworkType());
+		}
+		
+		/* A new serving cell */
+		@Override
+		public void onCellLocationChanged(CellLocation location) {
+			super.onCellLocationChanged(location);
+			updateCellLocation(location);
+		}
+		
 		/**
 		 * Maps ASU onto 0–31 as a percentage with float division and truncation: 15 gives (int)(15
 		 * / 31 × 100) = 48, 31 gives 100 and 0 gives 0.
@@ -375,6 +350,124 @@
 		    
 			return value;
 		}
+	}
+	
+	/**
+	 * Names the radio network type in netType. Types with no case here, such as GSM or TD-SCDMA,
+	 * show "Other" with their number, so a name set earlier never stays after a change of type.
+	 */
+	private void updateNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			netType.setText("1xRTT");
+			break;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			netType.setText("CDMA");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			netType.setText("EDGE");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			netType.setText("eHRPD");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			netType.setText("EVDO rev. 0");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			netType.setText("EVDO rev. A");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			netType.setText("EVDO rev. B");
+			break;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			netType.setText("GPRS");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			netType.setText("HSDPA");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			netType.setText("HSPA");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			netType.setText("HSPA+");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			netType.setText("HSUPA");
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			netType.setText("iDen");
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			netType.setText("LTE");
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			netType.setText("UMTS");
+			break;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			netType.setText("Unknown");
+			break;
+		default:
+			netType.setText("Other (" + networkType + ")");
+			break;
+		}
+	}
+	
+	/**
+	 * Shows cell id and LAC for a GSM cell location; a null or non-GSM location leaves the cell id
+	 * and LAC labels unchanged.
+	 */
+	private void updateCellLocation(CellLocation location) {
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsmLocation = (GsmCellLocation) location;
+			cellId.setText(String.valueOf(gsmLocation.getCid()));
+			lac.setText(String.valueOf(gsmLocation.getLac()) + " (LAC - Local Area Code)");
+		}
+	}
+	
+	/**
+	 * Shows MCC and MNC from an operator code; an empty or short code, as when there is no
+	 * network, leaves the last shown codes in place.
+	 */
+	private void updateOperatorCodes(String networkOperator) {
+		// operator code is MCC (3 digits) followed by MNC; empty when there is no network
+		if (networkOperator != null && networkOperator.length() > 3) {
+			System.out.println("Jordan " + networkOperator);
+			// Splits off the first three digits as MCC and the rest as MNC: "23415" gives 234
+			// and 15, and "310026" gives 310 and 26 because parseInt drops leading zeros.
+			int mcc_int = Integer.parseInt(networkOperator.substring(0, 3));
+			int mnc_int = Integer.parseInt(networkOperator.substring(3));
+			mcc.setText(String.valueOf(mcc_int) + " (MCC - Mobile Country Code)");
+			mnc.setText(String.valueOf(mnc_int) + " (MNC - Mobile Network Code)");
+		}
+	}
+	
+	/**
+	 * Names the mobile data connection state; states with no case here show "Unknown".
+	 */
+	private void updateDataState(int state) {
+		String stateName;
+		switch (state) {
+		case TelephonyManager.DATA_DISCONNECTED:
+			stateName = "Disconnected";
+			break;
+		case TelephonyManager.DATA_CONNECTING:
+			stateName = "Connecting";
+			break;
+		case TelephonyManager.DATA_CONNECTED:
+			stateName = "Connected";
+			break;
+		case TelephonyManager.DATA_SUSPENDED:
+			stateName = "Suspended";
+			break;
+		default:
+			stateName = "Unknown";
+			break;
+		}
+		dataState.setText(stateName);
+	}
+	
+	private void updateRoaming(boolean isRoaming) {
+		roaming.setText(isRoaming ? "Roaming" : "Not roaming");
 	}
 	
 	/**
